The scanned document list always shows its rows in the order in which the scan delivers them. Each row shows a name, a size and a date, but there is no way to arrange the list by any of them, so finding one file among many recovered documents means scrolling through everything. Let the screen choose to sort the list by newest, by name or by largest. The choice should also hold when the scan delivers further results, and checked documents should stay checked. Until a choice is made, the order stays as it is today.

Today setNewItems clears data, adds the list it receives and calls notifyDataSetChanged, so the rows appear in exactly the delivered order. Nothing in the adapter records a preferred order. ScanActivity passes it.itemList straight to setNewItems, so the only ordering a user can get is whatever the scan side produces. That is probably by date, although this is worth checking in the repository. Someone who remembers a file's name, or who wants the biggest documents first, gets no help from the list.

The adapter is the right place for the option. ScanActivity could sort each list before handing it over, but it would then have to remember the choice itself and send the whole list again whenever the user picks another order. The adapter already holds the items in data, so it can reorder them on request and do the same on every delivery. I add setSortOrder, which stores the choice in mSortOrder and re-sorts what is already displayed, and I apply the same choice inside setNewItems before the list is notified.

mSortOrder is nullable and starts as null, which means that no order has been chosen. I prefer that to starting with NEWEST_FIRST, because an initial sort would rearrange any list that does not arrive strictly by date, and the present screen must not change until someone asks for it. setSortOrder takes a non-null value. There is no way back to the delivered order, because data no longer holds that order once it has been sorted, and NEWEST_FIRST is the honest choice to offer instead.

Take three documents delivered as Cover.txt with size 500 and date 300, Agenda.doc with size 500 and date 200, and budget.pdf with size 300 and date 100. The present setNewItems shows them as Cover.txt, Agenda.doc, budget.pdf, and so will the new one while mSortOrder is null. With NAME the list becomes Agenda.doc, budget.pdf, Cover.txt. The name comparison ignores case, since a plain string comparison would put budget.pdf after Cover.txt merely because of its lower-case first letter.

Ties need some thought. With LARGEST_FIRST, Cover.txt and Agenda.doc both have size 500. A stable sort alone would leave them in whatever order they had before: in name order if the user has just switched from NAME, but in delivered order after the next setNewItems. Rows would then swap places in the middle of a scan for no visible reason. I therefore let NAME and LARGEST_FIRST fall back to the natural order of AdapterItem, which is newest first, so Cover.txt precedes Agenda.doc in both situations. Only items that also share a modified date still depend on their incoming order.

Selection needs no extra work. The checked state lives on each AdapterItem, and sorting moves those same instances around inside data, so a checked document keeps its state in its new position. ScanActivity resolves a row through getItem(position) and reads its document, which stays correct because the displayed order is the order of data itself. That is also why I sort data in place and do not keep a separate sorted view beside it. The list passed to setNewItems is only copied from, so the caller's own list is not reordered.

Each delivery now costs one sort once an order has been chosen. That seems acceptable next to the full notifyDataSetChanged that setNewItems already performs, and with no choice made the cost is a null check. Any move can affect many rows at once, so setSortOrder also uses notifyDataSetChanged and does not try to work out individual moves.

Tests should first pin down that setNewItems keeps the delivered order when setSortOrder has never been called. They should then cover each order with the three documents above, including the case-insensitive name comparison and the size tie. Two more cases matter: calling setSortOrder before setNewItems must sort the delivered items, and an item checked before a re-sort must still be checked afterwards and still be the same document.

@@ -3,7 +3,8 @@
  * a checkbox. Selection state lives on each AdapterItem, and every checkbox change reports the new
  * total of checked items through ScanDocumentCallback. checkAllItems flips a select-all flag and
  * applies it to all items. deleteItems removes rows whose path matches the given files and
- * notifies each removal separately.
+ * notifies each removal separately. Rows keep the order in which they are delivered until
+ * setSortOrder picks another one, which then also applies to every later setNewItems.
  */
 package com.melbenex.feature.scan
 
@@ -29,6 +30,11 @@
      */
     private var mIsCheckedAll = false
 
+    /**
+     * The order chosen through setSortOrder, or null while the delivered order is kept.
+     */
+    private var mSortOrder: SortOrder? = null
+
     override fun convert(holder: BaseViewHolder, item: AdapterItem) {
         holder.setImageResource(R.id.iv_scan_document_item_icon,
             RecoveryFileUtils.getDocumentIconResId(item.document.documentCategoryId))
@@ -50,7 +56,22 @@
     fun setNewItems(list: List<AdapterItem>) {
         data.clear()
         data.addAll(list)
+        applySortOrder()
         notifyDataSetChanged()
+    }
+
+    /**
+     * sort the current items, and all items set later, by the given order
+     */
+    fun setSortOrder(sortOrder: SortOrder) {
+        mSortOrder = sortOrder
+        applySortOrder()
+        notifyDataSetChanged()
+    }
+
+    private fun applySortOrder() {
+        // The items themselves are moved within data, so each one keeps its checked state.
+        mSortOrder?.let { data.sortWith(it.comparator) }
     }
 
     fun deleteItems(fileList: List<DeepRecoveryFileInfo>) {
@@ -134,6 +155,22 @@
         }
     }
 
+    /**
+     * the orders in which the documents can be listed
+     */
+    enum class SortOrder(internal val comparator: Comparator<AdapterItem>) {
+        /** The natural order of AdapterItem. */
+        NEWEST_FIRST(naturalOrder<AdapterItem>()),
+
+        /** Alphabetical, ignoring case; equal names are listed newest first. */
+        NAME(compareBy(String.CASE_INSENSITIVE_ORDER) { item: AdapterItem -> item.document.name }
+            .then(naturalOrder<AdapterItem>())),
+
+        /** By file size; equal sizes are listed newest first. */
+        LARGEST_FIRST(compareByDescending<AdapterItem> { it.document.size }
+            .then(naturalOrder<AdapterItem>()))
+    }
+
     interface ScanDocumentCallback {
         fun onSelectItem(selectedItemCount: Int)
     }
